There is no way to abandon an interstitial query once it has started. Until the requester reports success or the last failure, requestAd and requestAdWithSize silently ignore every new call. A caller whose view goes away, or who gives up waiting, cannot start over. Any late result would still be posted to a handler it no longer cares about. Callers need a public way to cancel the running request. Nothing further from that request should reach the handler, and the next request should be accepted at once. The ad list and any size already set should stay as they are.

Today the query object is guarded by the requesting flag. requestAd and requestAdWithSize return early while it is true. Only two paths clear it: the onAdsLoaded callback, and notifyFailure, which runs when the last listed mode has failed, when an entry is not 21 or cannot be parsed, or when the key or list is missing. If the exchange requester is slow, or never calls back, the instance stays locked. The caller cannot get it back except by building a new InterstitialQuery. Even then the old one still holds the caller's handler and may post IMAGE_LOADING_SUCCESS or IMAGE_LOADING_FAILED with "ADLIBr" to it later.

I want a public cancelRequest. It clears requesting, forgets the handler, and makes sure the abandoned request can no longer influence anything. Forgetting the handler alone is not enough. onAdsLoaded only skips the message when handler is null, and that holds only until the caller starts the next request. onError calls tryNextAd, which advances currentIndex and calls requestAt. A stale error arriving during a fresh request would therefore skip modes that belong to the new one.

The code suggests a cheap alternative: check requesting at the top of both callbacks. That does not separate a late callback of the cancelled request from a genuine callback of the new one once requesting is true again. So I tie each listener to the requester it was created with. I pull the requester setup out of initRequester into a createRequester method that holds the new ExchangeAdRequester in a final local. Both callbacks return early when that local is no longer the current exAdRequester. cancelRequest calls createRequester to swap in a fresh requester. From then on the old listener's callbacks are ignored, whatever the state of the new request. I only compare identity and do not also test requesting. That way the behaviour of instances that are never cancelled is exactly what it is now, because exAdRequester is only replaced by a cancel.

initRequester keeps its order: reset currentIndex, load the ad list, then build the requester. Only the last step moves into the helper. cancelRequest does not reload the list and does not touch width or height. Reloading the list would be surprising, and a size set through requestAdWithSize is documented as sticky. queryAd sets exAdRequester.adlibKey on every request, so the fresh requester receives the key before its first doRequest. createRequester reads manager.isTestMode just as the old code did, so it needs nothing new.

cancelRequest does nothing when no request is running. There is nothing to abandon then, and replacing the requester for no reason would only create garbage. It sends no message to the handler. A caller who cancels has already decided it does not want the result, and a synthetic IMAGE_LOADING_FAILED could be mistaken for a real failure. I cannot stop the network work the old requester may already have in flight, because no such call is used here. Its result is simply dropped. The callbacks probably arrive on the main thread, like the handler messages, so the identity check and cancelRequest should not race in practice.

The comment on the requesting field currently says it is cleared on load or in notifyFailure. That becomes incomplete, so it must also mention cancelRequest. The comment about the preload argument being the only source of isHouse stays true, because it moves with the code into createRequester.

Two examples. Suppose a caller calls requestAd, the exchange never answers, and the caller calls requestAd again. Today the second call returns immediately because requesting is true, and nothing ever arrives. With the change, the caller calls cancelRequest, then requestAd. queryAd runs with currentIndex 0 on a fresh requester, and the first mode, 21 in test mode, is requested again. In the second example, the caller cancels and the old requester later calls onAdsLoaded. Without a cancel, that would post IMAGE_LOADING_SUCCESS with adMode 21 to the handler. With the cancel, the old requester is no longer exAdRequester, so the callback returns before touching requesting or the handler.

A test should pin down four things. requestAd is accepted right after cancelRequest. A callback delivered through the previous requester's listener posts no message and does not advance currentIndex of the new request. cancelRequest on an idle instance changes nothing, so a following requestAd behaves exactly as before. The existing calls to requestAd and requestAdWithSize behave as they do now.

@@ -35,7 +35,7 @@
 	private ArrayList<String> adList = new ArrayList<String>();
 	/**
 	 * Makes requestAd and requestAdWithSize ignore calls while a request is running. It is cleared
-	 * on load or in notifyFailure.
+	 * on load, in notifyFailure, or by cancelRequest.
 	 */
 	boolean requesting = false;
 	Handler handler = null;
@@ -96,7 +96,16 @@
 
 	  loadAdList();
 
-	  exAdRequester = new ExchangeAdRequester(context);
+	  createRequester();
+	}
+
+	/**
+	 * Builds a fresh ExchangeAdRequester. Its listener ignores callbacks once cancelRequest has
+	 * replaced it with another requester.
+	 */
+	private void createRequester(){
+	  final ExchangeAdRequester requester = new ExchangeAdRequester(context);
+	  exAdRequester = requester;
 	  // The preload constructor argument is the only source of the requester's isHouse flag in
 	  // this class.
 	  exAdRequester.isHouse = preload;
@@ -108,12 +117,21 @@
 		public void onError(int errorCode)
 		{
 		  LogUtil.getInstance().debug(getClass(), "EI-onError:" + errorCode);
+		  // A cancelled request must not move the index of a newer one.
+		  if (requester != exAdRequester)
+			return;
 		  tryNextAd();
 		}
 
 		@Override
 		public void onAdsLoaded(JSONObject adData)
 		{
+		  // Results of a cancelled request are dropped.
+		  if (requester != exAdRequester)
+		  {
+			LogUtil.getInstance().debug(getClass(), "EI-onAdsLoaded: cancelled request ignored");
+			return;
+		  }
 		  try
 		  {
 			LogUtil.getInstance().debug(getClass(), "EI-onAdsLoaded:" + adData.toString());
@@ -174,6 +192,20 @@
 	        this.height = height;
 
 		queryAd();	
+	}
+
+	/**
+	 * 전면 광고 요청 취소 메소드
+	 * Abandons the running request, if any. No message is sent to the handler for it, and anything
+	 * the abandoned request still delivers is dropped. requestAd and requestAdWithSize accept a new
+	 * call straight away. The ad list and any size set by requestAdWithSize are kept.
+	 */
+	public void cancelRequest(){
+		if (!requesting)
+			return;
+		requesting = false;
+		this.handler = null;
+		createRequester();
 	}
 
 	private void queryAd(){
